The example always takes the first configured ontology definition and always reads data.ttl from the input folder. Arguments after the folder are silently ignored. So anyone with several definitions, or a data set under another name, has to edit the code or rename files to try it. An empty definitions array fails with a bare index error, and a missing data file fails deep inside the reader.

The example should accept an optional definition name and an optional data file name, with today's behaviour as the default. When a configured definition or the data file is missing, it should stop with a message that says what is wrong.

Today `main` reads at most one argument, the input folder, and its comment says further arguments are ignored. The definition comes from `getOntologyDefinitionConfigurations()[0]`, and the data from `new File(inputFolder, "data.ttl")`. Both choices are fixed in code. A configuration with several definitions can only ever exercise the first one, and any data set has to be named data.ttl. For a program whose whole job is to show the library on a user's own folder, that is the main gap.

The failure modes match this. The comment above the definition lookup admits that an empty array throws `ArrayIndexOutOfBoundsException`. A missing data file reaches `JenaUtils.create().read(...)` and fails inside the reader with whatever message it produces, and that message says nothing about which file the example expected.

I will keep the arguments positional, because the folder already is one. The second argument names the definition and the third names the data file. Missing arguments keep today's defaults: `example/data`, the first definition, and `data.ttl`. A run with no arguments, or with only a folder, behaves as before, except for the new line reporting the data file read. I also let an empty argument count as absent. Then someone can pass a folder, an empty definition name and a data file to change the data without naming a definition. A small `argument` helper reads an argument or returns its default, so the three reads look alike. The two literal defaults move into constants next to the logger, and the javadoc documents them.

I considered a flag parser with named options. The example has no dependency for that, and three positional values do not justify one. I also considered running every definition in turn instead of selecting one. That would validate the same data against ontologies it was never written for, so the ERROR check would stop the run for reasons unrelated to the data. Selecting one definition by name keeps the flow linear, as it is now.

The selection goes into its own `selectDefinition` method taking the definitions array and the requested name. It first calls `BeltanixException.when(definitions.length == 0, ...)`, the same guard style `main` already uses for validation. An empty array therefore stops with "No ontology definition is configured." instead of an index error, and a caller will notice that change of exception type. With no name it returns `definitions[0]`. With a name it returns the first definition whose `getName()` equals it exactly, case included. Since `definition.getName()` is concatenated into the "loaded" message and backs the `OntologyName` lambda, it is probably a String, so `equals` is the right comparison.

An unknown name should not fall back to the first definition. That would quietly run the wrong ontology. The loop collects the configured names as it goes. If nothing matches, it throws `IllegalArgumentException` listing them, so the user sees the valid choices at once. I throw directly instead of using `BeltanixException.when`, because the method has to end in a throw or a return to compile, and a wrong command-line value is what that standard exception is for.

For the data file, the third argument is resolved with `new File(inputFolder, name)`, as data.ttl is today, so the file always sits under the folder. Before reading, `BeltanixException.when(!dataFile.isFile(), ...)` stops the run with the file's path. That also rejects a name that points at a directory. After reading, the example prints the file name and its statement count. This confirms which file was used, and it follows the "Ontology '...' loaded" line printed just above.

Everything after the read stays as it was. The same `definition` feeds `OntologyWrapper.get(...)`. The same `ontologyName` lambda goes to both services. Validation, the ERROR check, inference, the difference output, the SKOS output and the Sesame query do not change. I keep "Data is valid." and the other texts word for word.

Examples, assuming definitions named core and skos. With arguments `in` and `skos`, the current code loads core and ignores the second argument. The new code loads skos, and its name is printed in the "loaded" line. With arguments `in` and `missing`, the current code again silently uses core. The new code throws with the message "No ontology definition named 'missing'; configured definitions: 'core', 'skos'." With arguments `in`, an empty string and `other.ttl`, the new code uses core, reads in/other.ttl, and prints "Data file 'other.ttl' read:" followed by the count.

Edge cases. Duplicate definition names resolve to the first match, which mirrors the first-wins default. A definition whose name is null never matches a requested name, and it prints as null in the list. An absolute path given as the data file name is still joined under the input folder by the `File(File, String)` constructor. I keep that resolution rule and say so in the comment, so nothing silently escapes the folder.

The comments need to follow. The file header says the first definition supplies the name and that data.ttl is read. The class javadoc says the same. The comment in `main` says further arguments are ignored after the first. The lookup comment mentions the index error. I rewrite each of these to describe the new arguments and failures, and the class javadoc gains a short paragraph listing the three arguments and their defaults.

A test should cover `selectDefinition` directly, which is why it is package-private rather than private. An empty array should give the configured-definition error. A null name should return the first element. An exact name should return the matching element even when it is not first. A differently cased or unknown name should throw, with every configured name in the message. It is also worth checking that `main` with a nonexistent data file stops before any validation output appears.

@@ -1,7 +1,9 @@
 /*
- * Runs the example inside one Spring context started over the input folder. The first ontology
- * definition supplies the ontology name used by both the ontology and inference services. data.ttl
- * is read into a Jena model, checked, then inferred on; the inferred model is printed as a
+ * Runs the example inside one Spring context started over the input folder. The ontology
+ * definition named by the second argument, or the first definition when no name is given, supplies
+ * the ontology name used by both the ontology and inference services. The data file named by the
+ * third argument, data.ttl by default, is read from the input folder into a Jena model, checked,
+ * then inferred on; the inferred model is printed as a
  * difference and loaded into an in-memory Sesame store for a query. The validation check throws on
  * ERROR results, so inference never runs on invalid data. The context is closed when main ends,
  * whether normally or by an exception.
@@ -38,30 +40,46 @@
 
 /**
  * Runs the library's jobs on a folder of input files, the example's own by default: loads the
- * ontology of the first definition, validates data.ttl against it, infers on the data, shows the
+ * ontology of a chosen definition, validates a data file against it, infers on the data, shows the
  * SKOS data, and queries the inferred data in an in-memory Sesame store.
+ * <p>
+ * Arguments, all optional and positional: the input folder (example/data), the name of the ontology
+ * definition to use (the first one configured), and the data file inside the input folder
+ * (data.ttl). An empty argument keeps its default. Further arguments are ignored.
  */
 public class Example {
 
     private static final Logger log = LoggerFactory.getLogger(Example.class);
 
+    private static final String DEFAULT_INPUT_FOLDER = "example/data";
+    private static final String DEFAULT_DATA_FILE = "data.ttl";
+
     public static void main(String[] args) {
-        // The first argument, when given, replaces the default folder, and further arguments are
-        // ignored. A relative path resolves against the working directory.
-        File inputFolder = new File(args.length > 0 ? args[0] : "example/data");
+        // The first argument, when given, replaces the default folder. A relative path resolves
+        // against the working directory.
+        File inputFolder = new File(argument(args, 0, DEFAULT_INPUT_FOLDER));
+        // The second argument picks an ontology definition by name; without it the first one is
+        // used, as before.
+        String definitionName = argument(args, 1, null);
+        // The third argument names the data file, always resolved against the input folder.
+        // Further arguments are ignored.
+        File dataFile = new File(inputFolder, argument(args, 2, DEFAULT_DATA_FILE));
         try (AnnotationConfigApplicationContext context = ExampleConfiguration.start(inputFolder)) {
-            // Only the first definition is used. An empty definitions array makes this throw
-            // ArrayIndexOutOfBoundsException.
-            OntologyDefinitionConfiguration definition =
-                    context.getBean(OntologyDefinitionConfigurations.class).getOntologyDefinitionConfigurations()[0];
+            // An empty definitions array, or a name that matches no definition, stops the run
+            // before anything is loaded.
+            OntologyDefinitionConfiguration definition = selectDefinition(
+                    context.getBean(OntologyDefinitionConfigurations.class).getOntologyDefinitionConfigurations(), definitionName);
             // The method reference makes OntologyName a lambda that reads the definition's name on
             // each call. The same object is handed to both services below.
             OntologyName ontologyName = definition::getName;
             Model ontology = context.getBean(OntologyService.class).getOntologyModel(ontologyName);
             System.out.println("Ontology '" + definition.getName() + "' loaded: " + ontology.size() + " statements.");
 
-            // Read as Turtle from the file's URI, so the model holds exactly what data.ttl holds.
-            Model data = JenaUtils.create().read(new File(inputFolder, "data.ttl").toURI().toString(), "TTL");
+            // Read as Turtle from the file's URI, so the model holds exactly what the data file
+            // holds. A missing file is reported by name instead of failing inside the reader.
+            BeltanixException.when(!dataFile.isFile(), "Data file not found: " + dataFile.getPath());
+            Model data = JenaUtils.create().read(dataFile.toURI().toString(), "TTL");
+            System.out.println("Data file '" + dataFile.getName() + "' read: " + data.size() + " statements.");
             // The undefined-class check and the URI-character check both add to this one results
             // object, which is then logged and tested together.
             ValidationResults validationResults = OntologyWrapper
@@ -103,4 +121,36 @@
                     });
         }
     }
+
+    /**
+     * Returns the argument at the given position, or the default when the argument is missing or
+     * empty. An empty argument lets a later one be given while keeping this one's default.
+     */
+    private static String argument(String[] args, int index, String defaultValue) {
+        return args.length > index && !args[index].isEmpty() ? args[index] : defaultValue;
+    }
+
+    /**
+     * Picks the definition whose name equals the requested name, or the first definition when no
+     * name is requested. Names are compared exactly, case included, and the first match wins.
+     */
+    static OntologyDefinitionConfiguration selectDefinition(OntologyDefinitionConfiguration[] definitions,
+            String requestedName) {
+        BeltanixException.when(definitions.length == 0, "No ontology definition is configured.");
+        if (requestedName == null) {
+            return definitions[0];
+        }
+        StringBuilder configuredNames = new StringBuilder();
+        for (OntologyDefinitionConfiguration candidate : definitions) {
+            if (requestedName.equals(candidate.getName())) {
+                return candidate;
+            }
+            if (configuredNames.length() > 0) {
+                configuredNames.append(", ");
+            }
+            configuredNames.append('\'').append(candidate.getName()).append('\'');
+        }
+        throw new IllegalArgumentException("No ontology definition named '" + requestedName
+                + "'; configured definitions: " + configuredNames + ".");
+    }
 }
